When a vulnerable method can be reached from several entry points of an application, the analysis reports only one trace for it: the single shortest path from whichever entry point happens to be closest. Every other way into the vulnerable code is silently dropped, although each reported element can already carry a list of trace ids. Users need one trace per entry point that reaches the element, so they can see every place in their application that leads to the vulnerable method. The existing rule that nested entry points are used only as a fallback should still hold.

Today `analyze` first works out the root entry points. These are the entry points that no other method calls, where calls from methods declared in `SpecialMethods.ROOT` and calls a method makes to itself do not count. It then runs two forward breadth-first searches with `reach`: one from the roots (`fromRoots`) and one from all entry points (`fromAll`). For each vulnerable element, `traceTo` walks the reached methods in BFS order, takes the first one whose signature `matches` the element, and rebuilds the one path to it with `pathTo`. Only one trace id is ever created per element, and it is wrapped in `List.of(id)`.

This throws information away. A multi-source BFS stores a single parent per node, so once several roots reach the vulnerable method the map can only tell which root got there first. Take roots A and B with the edges A → X → V and B → V, and an element "lib.V.run". The queue starts as A, B. Polling A records X with parent A. Polling B records V with parent B. The element gets one trace, [B, V], and the fact that A also reaches V through X never shows up. The `AnalysisVulnerableElement` constructor already accepts a list of ids, so the result format has room for more than one trace. The merger just never fills it.

What I want is one shortest trace from each root that reaches the element. When no root reaches it, I want one from each entry point that does. This keeps the existing idea that a trace should start where the application's flow starts, and nested entry points still serve only as the fallback.

The obvious approach is one forward `reach` per root. That costs a full graph traversal per root, and applications can have very many entry points. The sharper approach reverses the search. I run one backward BFS per element over callers, starting from every method that matches the element. In that search each node's parent is the next step towards the nearest matching method, so the search gives every node at once its shortest path to the element. Any root found in it reaches the element, and following its parents forward gives exactly its shortest trace. That costs one traversal per element, and elements are few.

There is no caller index on the call graph, so I build one myself. I keep the candidate set faithful to the present behaviour by building it only over what the old `fromAll` covered. I run `reach` from all entry points over `callGraph::getCallees`, and for each reached method I record it as a caller of each of its callees. Every reached method gets a key, even one with no callers, so the entry points are keys too. All callers recorded in the index and all callees of reached methods are themselves reached, so `callers::get` never returns null inside the backward search. The methods considered as matches are the keys of this map, which is the same set the old code searched in `fromAll`. The reached set is therefore unchanged; only the way paths are read out of it changes.

`reach` and `pathTo` are reused as they are. Other code, probably the CHA builder, calls both with string nodes, so their contracts must not move. In the backward map the starts are the matching methods. `pathTo(towards, start)` therefore yields [matching method, …, start], with the entry point last. I reverse it by pushing each signature onto the front of a `LinkedList`, which gives [entry point, …, matching method]. That is the same orientation as today's traces.

The starts are the roots in their current order, filtered by whether the backward map contains them. If none is there, I fall back to the entry points, deduplicated with `distinct()` and filtered the same way. The roots are a `LinkedHashSet` built from the entry points, so the order of the resulting trace ids follows the order the call graph gives its entry points, and the output stays deterministic between runs.

On the example above, the new code collects the callers V ← {X, B} and X ← {A}. The backward search from V records X and B with parent V, then A with parent X. Both roots are present, so the element gets two traces in root order, [A, X, V] and [B, V], under two consecutive ids. Those ids end up in the element's list, and both traces go into `collectedTraces`. Next, take a graph where entry point A calls entry point B, and B → V is the only way to V. A is the only root, and it is still found by the backward search through B, so the single trace is [A, B, V]. That matches today's output, because A → B → V is still a path from a root. The fallback only applies when no root reaches V, for example when A and B call each other and so neither is a root. In that case both A and B now produce a trace, where the old code produced one.

A few edge cases need care. If an entry point itself matches the element, it is a target with a null parent in the backward map. Its trace is just its own signature, as today. An element given without a descriptor can match several overloads. All of them become sources of the backward search, so each start gets the nearest overload, whereas before the nearest overload from the root set as a whole won. An element matching nothing, or matching only unreached methods, yields no traces. Then no id is drawn from `TRACE_IDS`, no `AnalysisVulnerableElement` is created, and the existing `found.isEmpty()` guard still keeps such vulnerabilities out of `sha1ToVulnerableElements`.

The id list handed to `AnalysisVulnerableElement` used to be immutable because of `List.of`. I build the ids in an `ArrayList` and pass it through `Collections.unmodifiableList`, so consumers that might have relied on not being able to change it still get the same guarantee. That needs the `ArrayList` and `Collections` imports. The `fromRoots` and `fromAll` maps and `traceTo` go away. In their place come a private helper that builds the caller index and a private helper that returns the list of traces for one element. The javadoc of `analyze` now says "one shortest trace", which becomes false, so I rewrite it to describe one trace per reaching entry point, the fallback rule, and the order of the ids.

For callers, the archive analyzer keeps constructing a merger with the shared `collectedTraces` and reading `getSha1ToVulnerableElements()`. The only visible differences are the point of the task. There can be more entries in the collected traces, and more than one id per element. `matches` and `className` are untouched, so the resolvers and the dependency analyzer behave exactly as before.

The cost is one forward BFS over the entry points, one pass to invert the edges, and one backward BFS per element. This replaces two forward searches plus a linear scan per element. The caller sets use `LinkedHashSet` so that the backward search visits callers in a stable order and tie-breaking between equally short paths stays reproducible.

A test should pin down the two-root diamond above: two ids for V, in root order, with traces [A, X, V] and [B, V]. It should check that a nested entry point is not used as a start when a root reaches the element, and that the mutually calling pair yields a trace from each of them. It should also cover an entry point that is itself vulnerable, giving a single-element trace, and an unreached element, which must produce neither a trace nor an entry in the result map.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,11 +37,12 @@
     }
 
     /**
-     * For each element of the vulnerability the graph reaches, one shortest trace: the method
-     * signatures from an entry point to the element's method. Entry points that another entry
-     * point calls are started from only when the element is not reached otherwise, so a trace
-     * starts where the application's flow does. Each trace is put into the collected traces under
-     * a new id; the reached elements, with their trace ids, are added to the result.
+     * For each element of the vulnerability the graph reaches, one shortest trace from each entry
+     * point that reaches it: the method signatures from that entry point to a method of the
+     * element. Entry points that another entry point calls are started from only when the element
+     * is not reached otherwise, so a trace starts where the application's flow does. Each trace is
+     * put into the collected traces under a new id; the reached elements, with the ids of their
+     * traces in the order of the entry points, are added to the result.
      */
     public ResultMerger analyze(CallGraph callGraph, AnalysisLibVulnerability vulnerability) {
         final Collection<MethodInfo> entrypoints = callGraph.getEntrypoints();
@@ -56,19 +59,19 @@
         }
         final Set<MethodInfo> roots = new LinkedHashSet<>(entrypoints);
         roots.removeAll(called);
-        final Map<MethodInfo, MethodInfo> fromRoots = reach(roots, callGraph::getCallees);
-        final Map<MethodInfo, MethodInfo> fromAll = reach(entrypoints, callGraph::getCallees);
+        final Map<MethodInfo, Set<MethodInfo>> callers = callersOf(callGraph, entrypoints);
 
         final Set<AnalysisVulnerableElement> found = new LinkedHashSet<>();
         for (VulnerableElement element : vulnerability.getElements()) {
-            List<String> trace = traceTo(fromRoots, element.getElement());
-            if (trace == null) {
-                trace = traceTo(fromAll, element.getElement());
-            }
-            if (trace != null) {
+            final List<String> ids = new ArrayList<>();
+            for (List<String> trace : tracesTo(callers, roots, entrypoints, element.getElement())) {
                 final String id = "trace-" + TRACE_IDS.incrementAndGet();
                 collectedTraces.put(id, trace);
-                found.add(new AnalysisVulnerableElement(element, vulnerability.getVulnerability(), List.of(id)));
+                ids.add(id);
+            }
+            if (!ids.isEmpty()) {
+                found.add(new AnalysisVulnerableElement(element, vulnerability.getVulnerability(),
+                        Collections.unmodifiableList(ids)));
             }
         }
         if (!found.isEmpty()) {
@@ -117,12 +120,48 @@
         return path;
     }
 
-    private static List<String> traceTo(Map<MethodInfo, MethodInfo> callers, String element) {
-        return callers.keySet().stream()
+    /**
+     * The callers of each method the entry points reach; every reached method is a key, with no
+     * callers when none calls it.
+     */
+    private static Map<MethodInfo, Set<MethodInfo>> callersOf(CallGraph callGraph, Collection<MethodInfo> entrypoints) {
+        final Map<MethodInfo, Set<MethodInfo>> callers = new LinkedHashMap<>();
+        for (MethodInfo method : reach(entrypoints, callGraph::getCallees).keySet()) {
+            callers.computeIfAbsent(method, m -> new LinkedHashSet<>());
+            for (MethodInfo callee : callGraph.getCallees(method)) {
+                callers.computeIfAbsent(callee, c -> new LinkedHashSet<>()).add(method);
+            }
+        }
+        return callers;
+    }
+
+    /**
+     * One shortest trace to a method of the element from each root that reaches it, in the order
+     * of the roots; when no root does, from each entry point that does. Empty when the element is
+     * not reached.
+     */
+    private static List<List<String>> tracesTo(Map<MethodInfo, Set<MethodInfo>> callers, Collection<MethodInfo> roots,
+            Collection<MethodInfo> entrypoints, String element) {
+        final List<MethodInfo> targets = callers.keySet().stream()
                 .filter(method -> matches(element, method.getSignature()))
-                .findFirst()
-                .map(method -> pathTo(callers, method).stream().map(MethodInfo::getSignature).collect(Collectors.toList()))
-                .orElse(null);
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return List.of();
+        }
+        final Map<MethodInfo, MethodInfo> towards = reach(targets, callers::get);
+        List<MethodInfo> starts = roots.stream().filter(towards::containsKey).collect(Collectors.toList());
+        if (starts.isEmpty()) {
+            starts = entrypoints.stream().distinct().filter(towards::containsKey).collect(Collectors.toList());
+        }
+        final List<List<String>> traces = new ArrayList<>();
+        for (MethodInfo start : starts) {
+            final LinkedList<String> trace = new LinkedList<>();
+            for (MethodInfo method : pathTo(towards, start)) {
+                trace.addFirst(method.getSignature());
+            }
+            traces.add(trace);
+        }
+        return traces;
     }
 
     /**
